When a blacklist delivery report fails, the log only shows a bare result code such as RESULT_BLACK_LIST_DELIVERY_FAILED. It does not say which resource or snapshot version was involved. It also does not say whether the server never answered, rejected the token (and with which status), or answered with some other status. The log should carry this, so failed deliveries that stay in the database can be traced.

Today doInBackground posts the resource id and snapshot version and then sorts the JSONObject it gets back. A 200 key removes the blacklist entry and yields the success code. A 403 or 401 key yields RESULT_AUTH_TOKEN_EXPIRED. Everything else falls through to RESULT_BLACK_LIST_DELIVERY_FAILED. Apart from the one for a JSONException in buildRequestBody, the only log line is in onPostExecute, and it writes just the result string. So a null result (no response at all) and a server answer of, say, 500 both show up as the same failure line. Neither says which resourceId or version is still left in the database. For the auth case, the log also does not tell whether it was 401 or 403.

I want to keep the decision logic and its order as they are, and add logging where the distinctions are already known. I will split the null check into its own branch, so the "no response" case can be logged separately. The 200 branch and the auth branch keep the same conditions and the same precedence: 200 is still checked before 403/401. The auth branch logs which of the two statuses it saw. A final else logs the keys the response carried, via result.names(), for any other status. All paths that did not return before still reach the same RESULT_BLACK_LIST_DELIVERY_FAILED return, so the ResultListener gets exactly what it gets now. The one caller, which passes the code on to its transformer, is unaffected. I also add a small private helper that formats "resourceId=…, snapshotVersion=…". The background logs and onPostExecute then describe the entry the same way. The onPostExecute line appends this description to the result, and the listener is still called first, so the comment there stays true.

I considered logging the whole response with result.toString(). But the body may be large or contain data that does not belong in a log. The status keys are what matter for telling the failure kinds apart, so I only log names(). Util.log is probably safe to call from the background thread, since it is a plain logging helper. The helper only concatenates the getter values, so it works whatever types getResourceId and getVersion return.

Two examples. With a null result, the old code logs "RESULT_BLACK_LIST_DELIVERY_FAILED" and nothing else. The new code first logs "No response received for resourceId=…, snapshotVersion=…", then "RESULT_BLACK_LIST_DELIVERY_FAILED for resourceId=…, snapshotVersion=…". With a response keyed "500", both versions return the failure code. Only the new one logs an unexpected-status line listing ["500"] along with the entry.

A test should pin down that the returned codes stay identical for null, 200, 401, 403 and another status. It should check that removeBlackListEntry is still called only on 200. It should also check that each failure path logs the resource id and version.

@@ -47,18 +47,32 @@
         return json;
     }
 
+    private String describeEntry() {
+        return "resourceId=" + resourceFilter.getResourceId() + ", snapshotVersion=" + resourceFilter.getVersion();
+    }
+
     @Override
     protected String doInBackground(URL... urls) {
         JSONObject result = new ServerRequest().send("POST", buildRequestBody(), urls);
 
         // Only a 200 removes the entry. A 401 or 403 gives the expired-token code. Any other
         // status, or a null result, gives the failure code and leaves the entry in the database.
-        if(result != null && result.has(String.valueOf(HttpURLConnection.HTTP_OK))){
+        // Each failure path logs the entry it concerns and why it failed.
+        if(result == null){
+            Util.log("AsyncBlackListDeliveryStatus", "No response received for " + describeEntry());
+        }else if(result.has(String.valueOf(HttpURLConnection.HTTP_OK))){
             database.removeBlackListEntry(resourceFilter.getResourceId(), resourceFilter.getVersion());
             return "RESULT_BLACK_LIST_DELIVERY_SUCCESSFUL";
-        }else if(result != null && (result.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) ||
-                result.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)))){
+        }else if(result.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) ||
+                result.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))){
+            int status = result.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))
+                    ? HttpURLConnection.HTTP_FORBIDDEN : HttpURLConnection.HTTP_UNAUTHORIZED;
+            Util.log("AsyncBlackListDeliveryStatus", "Authorization rejected with status " + status
+                    + " for " + describeEntry());
             return "RESULT_AUTH_TOKEN_EXPIRED";
+        }else{
+            Util.log("AsyncBlackListDeliveryStatus", "Unexpected response status " + result.names()
+                    + " for " + describeEntry());
         }
 
         return "RESULT_BLACK_LIST_DELIVERY_FAILED";
@@ -68,7 +82,7 @@
     protected void onPostExecute(String result) {
         // The listener must not be null; it is called before the result is logged.
         listener.onResult(result);
-        Util.log("AsyncBlackListDeliveryStatus", result);
+        Util.log("AsyncBlackListDeliveryStatus", result + " for " + describeEntry());
     }
 
 }
